The favorites tests only release the app menu's adapter if every check before that point passes. After a failed check, the adapter stays tied to a favorites handler that outlives the test, so one failure can disturb later tests.

Some checks also pass when the favorites are wrong. Nothing confirms that a repeated key leaves the original entry alone, which app is left after a removal, or that an app missing from the media list is still a favorite app. Release the adapter whatever the outcome, and make these checks conclusive, keeping every existing check.

The main fault is where the adapter is released. `favoriteAppsAreAddedListedInTheMenuAndRemoved` creates a `FavoritesAdapter`, calls `initialize` to tie it to the favorites, and calls `menuRows.destroy()` near the end of the method, after the checks on row count, names, keys and removal. A failed JUnit assertion throws, so any failure before that call skips it. The comment on the call says the adapter must be freed from a handler that outlives the test, and that is exactly what does not happen when something goes wrong.

Take a concrete failure. Suppose the handler wrongly accepts "FIRST" as a third entry. `assertEquals(2, apps.tableRows.size())` then sees 3 and throws, and control leaves the method with the adapter still tied. `setUp` calls `refresh()` on that same APPS handler before the next test, so the stale adapter probably gets notified with a context belonging to a finished test. The first failure is real, but a second one elsewhere could be pure fallout, and that is tiresome to untangle. With the release in an `@After` method, the same failure still reports 3 against 2, and `destroy` runs anyway.

A try/finally around the test body would also work. I prefer `@After` because the class already has a `@Before` that deals with handlers outliving a test, so the counterpart belongs beside it, and the test body does not gain a level of indentation. It does mean the adapter has to be a field. JUnit makes a new instance of the class for each test method, so the field starts as null every time, and the default-app test never creates an adapter. `tearDown` therefore has to check for null, which here is an ordinary state and not a defensive guess.

Once `menuRows` is a field, the APPS handler may as well be one too. `setUp` already looks it up to refresh it, and both tests look it up again under the same local name. Keeping the handler from `setUp` makes it plain that the refreshed handler is the one under test. The instance is the one both tests get today, provided `getHandler` keeps handing out the same object for a type, which the comment about handlers outliving a test implies.

The second problem is checks that say less than they seem to. The test adds "first", "second" and then "FIRST" titled "Again", expects two rows, and inspects only index 1. Imagine the handler replacing the matching entry in place. The rows would be "FIRST"/"Again" and "second"/"Second Church", the size is 2, and index 1 is still "Second Church", so the present checks pass although the user's entry has been overwritten. Checking that index 0 is still "First Church" with key "first" makes that case fail, with "Again" reported where "First Church" is expected.

The removal has a similar gap. Afterwards the test asks that "first" is no longer held and that the menu counts one row. If the held keys were updated correctly but the wrong row was dropped, the count would still be 1 and "first" would still be reported as gone, while the menu showed the removed church. I want the handler's single remaining row to carry the key "second". I also want both apps confirmed as held before the removal, since a lookup that always answered false would satisfy the present `assertFalse` without anything having been removed.

The last check in that test says "lists are apart" because the media handler does not hold "second". That only shows separation if the apps handler holds "second" at that moment, and nothing says so today. If the removal emptied the apps list entirely, the count check would catch it in the menu, but the lookup itself would remain untested. Asserting right beforehand that `apps` still holds "second" gives the media check its contrast.

`theDefaultAppIsTheHomeFavorite` has the opposite weakness: its only `hasResource` lookup asks whether "home" is held. A `hasResource` that answered true for everything once a default app is set would pass. One negative lookup with the key "other", which this test neither adds nor sets as the default, pins down that the default app is held because it is the default.

I leave the default app itself set after that test. Clearing it would probably mean passing null to `FeedClient.setDefaultApp`, and whether that is accepted still has to be checked, so I do not rest a cleanup step on it. The other test never looks up the key "home", so its own lookups do not depend on that value. I also avoid asserting that rows are empty at the start, as the expected count of two after the additions already covers leftovers.

Everything the tests check today stays, with the same expected values and the same order of additions and removal. The timing rule stays too: the new row and lookup checks in the add-and-remove test come after the main looper has been idled, because the list updates are posted to it. The one comment that would become untrue is the one saying `destroy` happens at the end of the test, so it has to point to `tearDown` instead.

@@ -18,6 +18,7 @@
 import com.lanmetra.thechurchapp.handlers.table.TableRow;
 import com.lanmetra.util.glide.GlideEntryPoint;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,11 +28,25 @@
 /** Favorite apps: added, listed (the app menu's favorites rows), removed; the default app is home. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
+    private FavoritesHandler apps;
+    // The app menu's adapter; stays null in a test that doesn't make one.
+    private FavoritesAdapter<TableRow> menuRows;
+
     @Before
     public void setUp() throws Exception {
         ContentScreens.setUp();
         // the handlers outlive a test; its preferences don't
-        FavoritesHandlers.getInstance().getHandler(FavoritesType.APPS).refresh();
+        apps = FavoritesHandlers.getInstance().getHandler(FavoritesType.APPS);
+        apps.refresh();
+    }
+
+    @After
+    public void tearDown() {
+        // Frees the adapter from the handler that outlives the test. Done here so that it happens
+        // after a failed check too.
+        if (menuRows != null) {
+            menuRows.destroy();
+        }
     }
 
     private static AppHandler app(String key, String title) {
@@ -45,10 +60,9 @@
 
     @Test
     public void favoriteAppsAreAddedListedInTheMenuAndRemoved() {
-        FavoritesHandler apps = FavoritesHandlers.getInstance().getHandler(FavoritesType.APPS);
         // The click listener does nothing. initialize ties the adapter to the favorites so that
-        // its item count follows them, and destroy at the end undoes that.
-        FavoritesAdapter<TableRow> menuRows = new FavoritesAdapter<>(ContentScreens.context(), v -> { }, GlideEntryPoint.with(ContentScreens.context()));
+        // its item count follows them, and destroy in tearDown undoes that.
+        menuRows = new FavoritesAdapter<>(ContentScreens.context(), v -> { }, GlideEntryPoint.with(ContentScreens.context()));
         menuRows.initialize();
 
         apps.add(app("first", "First Church"));
@@ -61,30 +75,41 @@
         ShadowLooper.idleMainLooper();
         assertEquals(FavoritesState.READY_FOR_ACTION, apps.state);
         assertEquals(2, apps.tableRows.size());
+        // The repeated key leaves the entry it matches as it was, with its own key and title.
+        assertEquals("First Church", apps.tableRows.get(0).getName());
+        assertEquals("first", ((AppHandler) apps.tableRows.get(0).getHandler()).appKey);
         // Rows keep the order in which they were added: the second app is at index 1.
         assertEquals("Second Church", apps.tableRows.get(1).getName());
         assertEquals("second", ((AppHandler) apps.tableRows.get(1).getHandler()).appKey);
         assertEquals(2, menuRows.getItemCount());
+
+        // Both are held up to here, so an app missing below is missing because of the removal.
+        assertTrue(apps.hasResource(app("first", null)));
+        assertTrue(apps.hasResource(app("second", null)));
 
         // Removal is given only the key, with a null title.
         apps.remove(app("first", null));
         ShadowLooper.idleMainLooper();
         assertFalse(apps.hasResource(app("first", null)));
         assertEquals(1, menuRows.getItemCount());
-        // Frees the adapter from the handler that outlives this test.
-        menuRows.destroy();
+        // The row that is left has to be the other app's.
+        assertEquals(1, apps.tableRows.size());
+        assertEquals("second", ((AppHandler) apps.tableRows.get(0).getHandler()).appKey);
 
+        // The second app is still a favorite app, and yet no favorite media item.
+        assertTrue(apps.hasResource(app("second", null)));
         FavoritesHandler media = FavoritesHandlers.getInstance().getHandler(FavoritesType.MEDIA_ITEMS);
         assertFalse("lists are apart", media.hasResource(app("second", null)));
     }
 
     @Test
     public void theDefaultAppIsTheHomeFavorite() {
-        FavoritesHandler apps = FavoritesHandlers.getInstance().getHandler(FavoritesType.APPS);
         // Setting the default app alone makes it the home handler, and it counts as held without
         // any add call.
         FeedClient.setDefaultApp(app("home", "Home Church"));
         assertEquals("home", apps.getHomeHandler().appKey);
         assertTrue(apps.hasResource(app("home", null)));
+        // An app that is neither the default nor added is not held.
+        assertFalse(apps.hasResource(app("other", null)));
     }
 }
